The button cannot show that it is disabled. In default mode `setImage` builds a lightened gray copy of the image, and a gray text colour exists as well, but neither is ever painted. A caller that disables the inner `Button` gets a control that looks exactly like an active one.

Callers need one call that enables or disables the button and makes it look disabled: the gray image and gray text while disabled, the normal look once enabled again. The call must work in either order with `setImage` and `setText`, and text-only buttons must gray out too.

Today `setImage` does two things with the image it receives. It stores it in both `image` and `originalImage`. In default mode it also builds `grayImage`, a palette copy in which every non-transparent entry is averaged and lifted by 100, capped at 255. A palette colour of (30,60,90) becomes gray 160, and (200,200,200) becomes 255. `paintControl` only ever draws `image`, which is always the original. The gray copy is created and later disposed but never shown. Likewise `disabledTextColor` is initialised from the system gray and nothing ever assigns it to `textColor`.

The cause is plain: the class has no idea of an enabled state. Everything it paints comes from its own paint listener, so the look of a disabled native button never reaches the screen. Disabling the wrapped widget through `getButton().setEnabled(false)` stops selection, but the image and text stay the same. The comment beside `originalImage` ("to hold the unmodified version of image") suggests `image` was always meant to be swappable, with `originalImage` kept as the way back.

I want a `setEnabled(boolean)` on the wrapper, with a matching `isEnabled()`, because callers already go through the wrapper for text, image, layout data and listeners. The method records the state in a new `enabled` field, which starts as true. It points `image` at either `originalImage` or `grayImage` and sets `textColor` to the normal or disabled colour. It passes the state on to the inner button so input is really blocked, and it calls `redraw` so the change appears at once.

I considered leaving `image` alone and choosing between `originalImage` and `grayImage` inside `paintControl` on every paint. Swapping the field when the state changes fits better with what is already there. `paintControl` keeps drawing `image` and its size arithmetic stays untouched. `originalImage` becomes the thing it was named for.

Order matters. A caller may disable the button before giving it an image, or may replace the image while it is disabled. So `setImage` must not decide what `image` points at until the gray copy exists. I move the assignment to the end of `setImage`: `this.image = enabled ? originalImage : grayImage`, placed after both the default-mode branch and the `else grayImage = originalImage` branch. The dispose logic at the top of `setImage` compares `grayImage` with `originalImage` and never reads `image`, so it stays correct.

The same holds for text. `setText` currently resets `textColor` to `normalTextColor` unconditionally. Setting a label on a disabled button would therefore quietly turn its text black again. It now picks the colour from `enabled`, so an enabled button behaves exactly as before.

While tracing the text colour I found that `gc.setForeground(textColor)` is only called inside the `image != null` branch of `paintControl`. A text-only button is drawn with whatever foreground the GC starts with and ignores `textColor` entirely, so even with the new state its text would never turn gray. I move `setForeground` up next to `setFont`, so both branches use it. For an enabled text-only button this sets black explicitly where the GC default was used before. On an ordinary button that default is probably black too, so I expect no visible difference.

Launch mode needs a note. There `setImage` never builds a copy and `grayImage` is the caller's own image. Disabling swaps `image` for the same object, so only the text turns gray. I document that on `setEnabled` rather than inventing a second gray path for launch mode. The mode check is existing behaviour and unrelated to this feature.

If `setEnabled` is called before any image is set, `originalImage` and `grayImage` are both null, so `image` stays null. `paintControl` then falls into its text-only branch, which is the right result. The dispose listener is unchanged, and it still only frees the copy.

One subtlety is `mouseDown` and `mouseUp`, which force a redraw. A disabled SWT button normally does not get those events, so nothing there needs guarding. Disabling through the wrapper is also consistent with the native state: the private `enabled` flag could drift from `button.getEnabled()`, but `setEnabled` always sets both together. A caller who bypasses the wrapper and disables the inner button directly still gets the old, unchanged look. The header comment now describes the gray copy as what is painted while disabled, so it stays true.

Two worked cases. First, an item button in default mode with a palette entry of (30,60,90), followed by `setEnabled(false)`. Today, disabling the inner button leaves that pixel drawn at (30,60,90) with black text. After the change it is drawn at (160,160,160) with the system gray text, and `setEnabled(true)` restores (30,60,90) and black. Second, a text-only button that is disabled. Today its text keeps the GC's default foreground whatever the state. After the change it is painted in `disabledTextColor`.

A test should pin down several things. A fresh button reports `isEnabled()` as true and paints the original image. After `setEnabled(false)`, `image` is the gray copy in default mode and the original in launch mode, and `textColor` is the disabled colour. Calling `setImage` or `setText` while disabled keeps the gray look. Re-enabling restores both. Toggling several times must not dispose or recreate anything; only `setImage` and disposal free the copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SWT Button and paints its own content through a paint listener: an image centred above
  * optional text, or the text alone. setImage also builds a lightened gray copy of the image in
- * default mode. The class owns that copy and disposes it when the image is replaced or the button
+ * default mode, which is painted together with gray text while the button is disabled through
+ * setEnabled. The class owns that copy and disposes it when the image is replaced or the button
  * is disposed. Mouse presses and releases force an immediate repaint, and most other calls are
  * passed straight to the inner button.
  */
@@ -37,6 +38,11 @@
 	private static Color normalTextColor = AppUtils.maker.display.getSystemColor(SWT.COLOR_BLACK);
 	private static Color disabledTextColor = AppUtils.maker.display.getSystemColor(SWT.COLOR_GRAY);
 	private Color textColor = null;
+	/**
+	 * Whether the button is enabled. While it is false the gray copy of the image and
+	 * disabledTextColor are painted instead of the original image and normalTextColor.
+	 */
+	private boolean enabled = true;
 	int textGap = 4;
     /**
      * In launch mode the painting area shrinks by 7 pixels in width and 8 in height.
@@ -62,7 +68,8 @@
 
 	public void setText(String s) {
 		text = s;
-		textColor = normalTextColor;
+		// Keep the disabled look when the label changes on a disabled button.
+		textColor = enabled ? normalTextColor : disabledTextColor;
 	}
 
 
@@ -70,6 +77,8 @@
 
 		GC gc = e.gc;
 		gc.setFont(AppUtils.maker.font);
+		// Set for both branches, so text-only buttons also show the disabled colour.
+		gc.setForeground(textColor);
 		
 		int bw = button.getBounds().width;
 		int bh = button.getBounds().height;
@@ -89,7 +98,6 @@
 			if (text != null) th += textGap + gc.stringExtent(text).y;
 			
 			gc.drawImage(image, (bw - iw) / 2 - 2, (bh - th) / 2 - 2);
-			gc.setForeground(textColor);
 			
 			if (text != null) gc.drawText(text, (bw - gc.stringExtent(text).x) / 2 - 2, (bh - th) / 2 + ih + textGap - 2, true);
 			
@@ -105,7 +113,6 @@
 		// Frees the copy from the previous call before it is replaced; on the first call both
 		// fields are null, so nothing is disposed.
 		if (grayImage != originalImage) grayImage.dispose();
-		this.image = image;
 		this.originalImage = image; // to hold the unmodified version of image
 		
 		if (AppUtils.currentMode == AppUtils.modeDefault) {
@@ -133,6 +140,25 @@
 			imdat.palette = new PaletteData(grays);
 			grayImage = new Image(AppUtils.maker.display, imdat);
 		} else grayImage = originalImage;
+		// The gray copy exists only now, so the image to paint is chosen last.
+		this.image = enabled ? originalImage : grayImage;
+	}
+	
+	/**
+	 * Enables or disables the inner button and switches what is painted: the original image and
+	 * normal text colour when enabled, the gray copy and gray text when disabled. In launch mode
+	 * no gray copy is made, so only the text changes colour there.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		this.image = enabled ? originalImage : grayImage;
+		textColor = enabled ? normalTextColor : disabledTextColor;
+		button.setEnabled(enabled);
+		button.redraw();
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 
